The chat input field always blocks the copy and paste toolbar and long presses, with no way to allow them. Some screens want the plain field without that toolbar. Others need users to paste or copy text into the chat box. We want a way to switch the selection menu and long clicks back on for a given field, and to switch them off again. The default must stay as it is today. When the toolbar is open, a Back press should close it first, before the screen's own Back handling runs.

Today the field installs a selection callback from init in every constructor, and the callback always refuses. The private ActionModeCallbackInterceptor returns false from onCreateActionMode, so the text view cancels the selection action mode before the toolbar appears. init also calls setLongClickable(false). Both are fixed. Nothing the class offers can relax them, so a screen that wants paste in its chat input has no choice except to avoid this class. It would then also lose the Back interception in onKeyPreIme, which is the reason the class exists.

The need comes from the class's own job. It is the chat input: one caller finds it by id in the message page fragment, and the chat input popup takes it as a parameter. A chat box is the place where paste matters most, so a switch on the field itself is the natural fit. I will add a boolean that holds whether the selection menu is enabled. It starts false so the default stays as it is, and a public setter and getter go with it. The setter also updates long-clickability, so the two restrictions move together as the old header comment describes them.

I could drop the custom callback entirely when the menu is enabled, by calling setCustomSelectionActionModeCallback(null) and reinstalling it later. I prefer to keep a single interceptor installed and have it read the flag. onCreateActionMode returns false while the flag is off, which is exactly today's behaviour. While the flag is on it returns true, which leaves the default cut, copy and paste items in the menu. onActionItemClicked keeps returning false, so those default items still do their normal work. onPrepareActionMode returns the flag as well.

Keeping the interceptor installed also lets it record the running mode. onCreateActionMode stores the mode in a field when it accepts it. onDestroyActionMode clears the field, but only if the mode being destroyed is the one stored, so a stale destroy cannot wipe out a newer mode. With that reference, the setter can do the right thing when a caller turns the menu off while the toolbar is showing. It calls finish on the stored mode and clears the reference. Without this, a toolbar opened under the old setting would stay on screen after the field had been told to refuse it.

The same reference fixes a Back problem that only exists once the toolbar can appear. onKeyPreIme hands Back on key up to the listener, and a true result consumes the key. If a screen's listener returns true to close its panel while the selection toolbar is open, the toolbar stays put and the panel goes away underneath it. So in the key-up Back branch, before the listener is consulted, the field checks for a running mode. If there is one, it finishes the mode and returns true. The listener is then asked on the next Back press, once the toolbar is gone. When the menu is disabled, onCreateActionMode never stores a mode, so this check never fires and Back reaches the listener exactly as it does now.

Here is an example with the default. A long press does nothing because long-clickable is false, and a drag selection starts an action mode that onCreateActionMode rejects. No toolbar appears, mActionMode stays null, and a Back key up reaches mListener.onBackPressed() as before. That matches today's result exactly.

Now an example with the menu on. After the setter is called with true, long-clickable is true. A long press on a word starts the mode, onCreateActionMode stores it and returns true, and the toolbar shows the default items. The first Back key up finds mActionMode non-null, finishes it and returns true, and the listener is not called. The second Back key up finds mActionMode null and goes to the listener, whose true or false decides consumption as it does today. If the setter is then called with false, long-clickable becomes false again and any open toolbar is finished at once.

Some edge cases. The flag's initializer runs after the superclass constructor and before init, so init can read it safely and pass it to setLongClickable, which keeps the default at false. Calling finish from the setter triggers onDestroyActionMode, which clears the field again. Clearing it in the setter as well is harmless, and the field is still clean if the callback arrives late. Calling the setter with true twice changes nothing.

Callers compile unchanged. The fragment's cast and the popup's parameter type stay the same, and neither calls the new setter, so they keep getting a field with no toolbar and no long clicks. The comment at the top of the file and the javadoc on the interceptor both state that the toolbar never appears. I will reword them to say this is the default and that it can be switched. The comment in onKeyPreIme about a true result consuming the key is still accurate.

A test should check several things. With the flag at its default, isLongClickable is false and the interceptor's onCreateActionMode returns false. After enabling, both flip. A Back key up while a mode is recorded finishes it and skips the listener. Turning the menu off while a mode is recorded finishes it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable text field whose Back key can be taken over by a listener before the input
- * method handles it, and which offers no selection toolbar or long-press menu. All three
- * constructors run init, which installs a selection callback that refuses to start and turns off
- * long clicks. onKeyPreIme passes Back to the listener on key up, and the key goes on to normal
- * handling unless the listener returns true.
+ * method handles it, and which by default offers no selection toolbar or long-press menu. All
+ * three constructors run init, which installs a selection callback that refuses to start while
+ * the menu is disabled and turns off long clicks. setSelectionMenuEnabled lets a caller bring the
+ * copy and paste toolbar and long clicks back. onKeyPreIme first closes an open toolbar on Back,
+ * otherwise it passes Back to the listener on key up, and the key goes on to normal handling
+ * unless the listener returns true.
  */
 package com.daldatia.view;
 
@@ -22,8 +24,10 @@
 public class KeyBackObservableEditText extends SkinCompatEditText {
 
     /**
-     * onCreateActionMode returning false cancels the selection action mode, so no copy or paste
-     * toolbar appears while this callback is installed.
+     * onCreateActionMode returns false while the selection menu is disabled, which cancels the
+     * selection action mode so no copy or paste toolbar appears. While the menu is enabled it
+     * returns true and the default items stay in place. The running mode is remembered so that
+     * disabling the menu or pressing Back can close a toolbar that is already showing.
      */
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
 
@@ -32,14 +36,21 @@
         }
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            if (!mSelectionMenuEnabled) {
+                return false;
+            }
+            mActionMode = mode;
+            return true;
         }
 
         public void onDestroyActionMode(ActionMode mode) {
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            return mSelectionMenuEnabled;
         }
     }
 
@@ -71,11 +82,42 @@
         mListener = listener;
     }
 
+    /**
+     * False by default, so the field keeps refusing the selection toolbar and long clicks until a
+     * caller turns the menu on.
+     */
+    private boolean mSelectionMenuEnabled = false;
+
+    /**
+     * The selection action mode currently showing, or null while none is.
+     */
+    private ActionMode mActionMode;
+
+    public void setSelectionMenuEnabled(boolean enabled) {
+        mSelectionMenuEnabled = enabled;
+        setLongClickable(enabled);
+        if (!enabled && mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+    }
+
+    public boolean isSelectionMenuEnabled() {
+        return mSelectionMenuEnabled;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-up half of the press is checked, so the listener runs once per press, not
         // also on key down.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // While the selection toolbar is showing, Back only closes it; the listener is asked
+            // on the next press.
+            if (mActionMode != null) {
+                mActionMode.finish();
+                mActionMode = null;
+                return true;
+            }
             // A true result consumes the key here, so the input method never sees this Back press.
             if (mListener != null && mListener.onBackPressed()) {
                 return true;
@@ -86,6 +128,6 @@
 
     private void init() {
         setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
-        setLongClickable(false);
+        setLongClickable(mSelectionMenuEnabled);
     }
 }
